The agreement screen decides on its own which items the user has to tick. The right-hand agree button turns on only when the first two items are checked, and the third item never counts. Some products need the third consent to be mandatory too, and some may want other items to be optional. Today the only way to get that is to copy the whole screen. Callers should be able to mark each item, by the same index seeTheProxy uses, as required or optional. The agree button should follow that rule from the start and whenever the rule changes. The default behaviour must stay exactly as it is.

Today the enabling rule lives entirely inside the stateChange listener. It checks that checkView1 and checkView2 are non-null and both checked. If so, it sets clickAgreen's tag to 1 and its background to "coc_ui_proxy_grean". Otherwise it sets the tag to 0 and the background to "coc_ui_proxy_ungrean". The click listener on clickAgreen parses that tag and calls allowSelect only when it is 1. So the tag is the real on/off switch, and the drawable is its visible twin. The file's header comment states the rule outright: the first two items gate the button, and the third never does.

The rule is hard-coded in two ways. The condition names the first two views directly. The initial state in addBottom is also fixed: the tag is set to 0 and the background to "ungrean", with a comment saying taps do nothing until stateChange sets tag 1. A subclass has no hook to change either. It can only implement cancelLogin, allowSelect and seeTheProxy, and none of those influence the gate.

I want a per-item "required" flag, addressed by the index each item already carries. Those indices come from checkViewClick. The items are added as 0, 1 and 2, and seeTheProxy receives the same numbers. Reusing them means callers need no second numbering scheme. I'll keep the flags in a small final boolean array initialised to true, true, false. That is exactly today's rule, so a caller that never touches the option sees no difference.

I considered a narrower option, one switch that only decides whether the third item is required. It would cover the obvious case. But it keeps the first two views hard-wired in the condition, and it leaves no way to make one of them optional. A three-entry array costs about the same code and turns the condition into a loop over the items. That loop is easier to read than a growing chain of and-clauses.

The listener body becomes a single call to a private refresh method. That method asks whether every required item is checked and passes the answer to a second helper. The helper writes tag 1 with "grean" or tag 0 with "ungrean", the same pairs and drawable names the listener uses today. Keeping the tag and drawable switch in one place matters, because the click listener reads the tag. A future edit must not update one without the other. The comment about tags 1 and 0 moves with the code into that helper, so it stays true.

To walk the items by index I need a small lookup from index to view. It returns checkView1, checkView2 or checkView3. The check treats a null view the same way the present code does: if a required item's view is missing, the button is off. That keeps today's null handling for the first two items. Optional items are skipped before the lookup, so a null third view never matters while it is optional.

The public surface is setRequired(int, boolean) and isRequired(int). Both validate the index and throw IllegalArgumentException for anything outside 0 to 2. A silent ArrayIndexOutOfBoundsException would tell the caller less. The message names the allowed range and the bad value. setRequired may run before or after initView. If clickAgreen already exists, it refreshes the button at once, so changing the rule mid-screen takes effect without waiting for the user to toggle a box. Before initView, clickAgreen is null and the flag is simply stored. The guard is on clickAgreen because the refresh writes to it, and it is assigned last, in addBottom.

The initial state needs care. I could call the refresh at the end of addBottom so the button starts out matching the rule. But I don't know for certain how CocProxyCheckView initialises its checked state. If an item ever starts out checked, that call would change what the default screen shows on first display. I'd rather not risk that. So addBottom starts the button on only when no item is required at all, and off otherwise.

That keeps the default exactly as it is: two required items means the button starts off, with tag 0 and "ungrean". It also fixes the one case where "off until a toggle" would be wrong. If every item is optional, nothing needs to be ticked, and the user should not have to toggle a box just to wake the button up. The comment above that code changes to describe this, since "taps do nothing until stateChange sets tag 1" is no longer always true.

Two more comments become false and need mending. The file header says the third item's state never affects the button. That now holds only by default, so it should name the default and say it can be changed per item. The comment in initView about indices 0, 1 and 2 should mention that setRequired uses the same indices, since that is what ties the option to the items. The onClick comment in clickAgreen, "only enabled once the required items are checked", already reads correctly under the new rule.

Here are two worked cases. Take the defaults with items 0 and 1 checked and item 2 unchecked. The present listener sets tag 1 and "grean". The new loop skips index 2 because it is optional, finds 0 and 1 checked, and sets tag 1 and "grean" too. Now call setRequired(2, true) after initView with the same boxes. The present code has no such option, and the button stays on. With the change, the refresh runs immediately, finds item 2 unchecked, and writes tag 0 and "ungrean", so a tap no longer calls allowSelect. Checking item 2 triggers stateChange, the loop passes, and the button turns on.

A second case: setRequired(0, false) and setRequired(1, false) before initView. No item is required, so addBottom starts clickAgreen at tag 1 with "grean", and the first tap calls allowSelect. Under the present lines it would start at tag 0 and ignore taps until a box was toggled.

The left button is untouched: allAgreen still calls allowSelect on every tap. The click listener, the layout sizes and the view hierarchy are also unchanged. So initView still returns a root whose first child is the background panel, which is all the existing test relies on. The abstract methods are the same, so existing anonymous subclasses keep compiling. Nothing here touches a stored format or a server.

A test should cover several things. With the defaults, checking the first two items turns the button on whatever the third item's state. With setRequired(2, true), the third item must also be checked. With every item optional, the button starts at tag 1. Calling setRequired after initView flips the tag immediately. isRequired should return the defaults true, true, false. And indices -1 and 3 should throw IllegalArgumentException from both setRequired and isRequired.

@@ -2,7 +2,8 @@
  * Builds the agreement screen: a title bar with a cancel action, three checkable items and a
  * bottom row of two image buttons. Tapping an item's forward target calls seeTheProxy with that
  * item's index. Each item reports changes through stateChange, which turns on the right-hand
- * button only while the first two items are checked; the third item's state never affects it. The
+ * button only while every required item is checked. By default the first two items are required
+ * and the third is optional; setRequired changes this per item, by the same index. The
  * left button calls allowSelect on every tap, and the right one calls it only when turned on.
  * initView must run before any handler fires, since it stores the activity and creates the views
  * the handlers read.
@@ -30,6 +31,12 @@
 	private Activity activity;
 	private CocProxyCheckView checkView1, checkView2, checkView3;
 	/**
+	 * Which items must be checked before the right-hand button turns on, by the index that
+	 * seeTheProxy receives. The first two are required and the third is optional unless
+	 * setRequired says otherwise.
+	 */
+	private final boolean[] required = {true, true, false};
+	/**
 	 * Shared by all three items. The clicked view's tag must hold an integer string, which becomes
 	 * the seeTheProxy index; a tag that is not a number makes parseInt throw
 	 * NumberFormatException.
@@ -46,18 +53,7 @@
 
 		@Override
 		public void isChange() {
-			// Tag 1 marks the right button as on and tag 0 as off. Its own listener reads this
-			// tag, so the tag and the drawable are always switched together.
-			if (checkView1 != null && checkView2 != null
-					&& checkView1.isChecked()&&checkView2.isChecked()) {
-				clickAgreen.setTag(1);
-				clickAgreen.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(activity,
-						"coc_ui_proxy_grean"));
-			}else {
-				clickAgreen.setTag(0);
-				clickAgreen.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(activity,
-						"coc_ui_proxy_ungrean"));
-			}
+			refreshAgreeButton();
 		}
 	};
 
@@ -97,7 +93,7 @@
 		checkView1.init(width, EfunResourceUtil.findDrawableIdByName(activity,
 				"coc_ui_proxy_user"),10.515152f,stateChange);
 		// Indices 0, 1 and 2 follow the order the items are added, and these are the values
-		// seeTheProxy receives.
+		// seeTheProxy receives and setRequired accepts.
 		checkViewClick(checkView1, 0);
 		ll.addView(checkView1);
 
@@ -156,15 +152,14 @@
 		});
 		
 		clickAgreen = new ImageView(activity);
-		// Starts at tag 0 to match the ungrean drawable, so taps do nothing until stateChange sets
-		// tag 1.
-		clickAgreen.setTag(0);
 		RelativeLayout.LayoutParams pss3 = new RelativeLayout.LayoutParams(butW,butH);
 		pss3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		pss3.rightMargin =10;
 		clickAgreen.setLayoutParams(pss3);
-		clickAgreen.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(activity,
-				"coc_ui_proxy_ungrean"));
+		// Starts off (tag 0, ungrean) while any item is required, so taps do nothing until
+		// stateChange sets tag 1. With no required item there is nothing to wait for, so it
+		// starts on.
+		setAgreeEnabled(!hasRequiredItem());
 		bottomRow.addView(clickAgreen);
 		clickAgreen.setOnClickListener(new OnClickListener() {
 			
@@ -183,6 +178,85 @@
 		checkView.setOnClickForward(click, id);
 	}
 
+	/**
+	 * Marks the item at index as required or optional. The index is the one seeTheProxy receives:
+	 * 0, 1 or 2 in the order the items are added. May be called before or after initView; once
+	 * the views exist, the right-hand button is switched at once to match the new rule.
+	 */
+	public void setRequired(int index, boolean mustCheck) {
+		checkIndex(index);
+		required[index] = mustCheck;
+		if (clickAgreen != null) {
+			refreshAgreeButton();
+		}
+	}
+
+	public boolean isRequired(int index) {
+		checkIndex(index);
+		return required[index];
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= required.length) {
+			throw new IllegalArgumentException("item index must be 0 to "
+					+ (required.length - 1) + ": " + index);
+		}
+	}
+
+	private CocProxyCheckView getCheckView(int index) {
+		switch (index) {
+		case 0:
+			return checkView1;
+		case 1:
+			return checkView2;
+		default:
+			return checkView3;
+		}
+	}
+
+	private boolean hasRequiredItem() {
+		for (boolean mustCheck : required) {
+			if (mustCheck) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when every required item exists and is checked; optional items are ignored.
+	 */
+	private boolean allRequiredChecked() {
+		for (int i = 0; i < required.length; i++) {
+			if (!required[i]) {
+				continue;
+			}
+			CocProxyCheckView view = getCheckView(i);
+			if (view == null || !view.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void refreshAgreeButton() {
+		setAgreeEnabled(allRequiredChecked());
+	}
+
+	private void setAgreeEnabled(boolean enabled) {
+		// Tag 1 marks the right button as on and tag 0 as off. Its own listener reads this
+		// tag, so the tag and the drawable are always switched together.
+		if (enabled) {
+			clickAgreen.setTag(1);
+			clickAgreen.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(activity,
+					"coc_ui_proxy_grean"));
+		}else {
+			clickAgreen.setTag(0);
+			clickAgreen.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(activity,
+					"coc_ui_proxy_ungrean"));
+		}
+	}
+
 	@Override
 	public View getDisView() {
 		// Returns null because this screen has no text entry.
